In the challenge editor and the task-info sheet, the dialog button for allowing notifications does nothing on devices below Android 13: the dialog closes and the user gets no way to turn notifications on. The same dead end occurs on newer versions when the permission request cannot be started, and the failure leaves no trace.

Tapping the button should always lead somewhere useful. Where the permission can be requested, keep doing that. Otherwise take the user to the app's notification settings, or to the app's details page where that screen is unavailable. Exceptions along the way should be logged.

Kinds 0 and 5 of this listener both exist to get notifications allowed, one for the challenge editor and one for the task-info sheet. In both branches the only useful work sits behind `Build.VERSION.SDK_INT >= 33`. When that test is false, control falls out of the `try` and reaches the `break`. The comments say as much: below API 33 the click does nothing. For a button the user has just been asked to press, that is a defect and not a neutral default.

The cause is that the code treats "there is no runtime permission to request" as "there is nothing to do". POST_NOTIFICATIONS only became a runtime permission with API 33, but users on earlier versions can still switch an app's notifications off in system settings. On those devices the settings screen is the only place to switch them back on, so it is the natural counterpart of the permission prompt.

There is a second route to the same silence. On API 33 and above, a launcher that is still null makes the branch call `Intrinsics.throwUninitializedPropertyAccessException`, and the surrounding `catch (Exception ignored)` swallows the result. An exception from `launch` itself, for instance because the launcher is no longer registered, disappears in the same way. The user sees an identical dead button, and we have no record that anything failed.

I know that the challenge click listener builds kind 0 and the checked-change listener builds kind 5, each as a positive button labelled through `NotificationHelper.getPermissionButtonLabel`. Neither construction depends on the Android version, so the dialog probably does appear on older devices too. Whether some earlier check hides it there still has to be confirmed, but the listener should behave sensibly in either case.

The two branches differ only in the target and in which launcher field they read. Writing the fallback twice would invite them to drift apart, so I want one private method that takes the dialog and the launcher. It requests the permission when the version is at least 33 and the launcher is non-null, and returns once `launch` succeeds. In every other situation it goes on to open settings. Each branch keeps its own cast and its own parameter check, so a target of the wrong type still fails where it fails now.

With that shape, deliberately throwing an uninitialised-property exception just to catch it a few lines later makes no sense. A plain null test says the same thing. A null launcher then leads to settings without a log entry, because nothing is actually thrown. An exception from `launch` is different: it is unexpected, so I log it with `Logger.logError` before falling back.

Opening settings needs a `Context`. I could take it from the target, but the two targets are different types, and relying on what each inherits would tie the shared method to both. The click already hands us the dialog. An alert dialog is a `Dialog`, and its `getContext()` is a themed wrapper that passes `startActivity` through to the context it was built on. That is probably always an activity here, since a dialog needs a window to attach to. If the `DialogInterface` is something other than a `Dialog`, the method returns quietly, which is no worse than today.

For the destination, the per-app notification page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, is the right one, with the package name passed in `Settings.EXTRA_APP_PACKAGE`. It is only available from API 26. Below that I go to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, from which the notification setting can be reached. I use the same details page when the notification page cannot be started, since a device may lack it. If the details page fails as well, the exception is logged and the click ends without crashing.

Take kind 0 on API 31. Today 31 >= 33 is false, so the launcher is never read and the click ends with no effect. With the new lines the same comparison is still false, but the method moves on, finds that 31 >= 26 holds, and starts the notification page for the app's package. On API 24 both comparisons fail, and the details page opens with a URI of the form `package:` followed by the package name.

Now take kind 5 on API 34 with `permissionLauncher` still null. At present the version test passes, the null test passes, an exception is thrown and then ignored, and nothing happens. Under the new lines the combined condition is false because the launcher is null, so the notification page opens. With a working launcher on API 34, both versions call `launch` with the same permission string and do nothing further, so the ordinary path on recent devices is unaffected.

One case I leave alone is a user on API 33 or above who has permanently refused the permission. Then `launch` completes normally and the system answers without showing a prompt, so this listener cannot tell it apart from an ordinary request. The result goes to the launcher's callback, and that is where such handling would belong. Guessing at it here with a rationale check would be unreliable, because that check also returns false before the first request is ever made.

Going through settings also means no permission result comes back to either screen. If a switch or label there is refreshed only from the launcher's callback, it will not update when the user returns. That is probably acceptable, since today those users get neither a result nor a way forward, but it is worth checking by hand on both screens. The comments in the two branches become false with this behaviour, and the class description should mention the settings fallback too.

A test should run kinds 0 and 5 with a real alert dialog at API 24, 31 and 34. At 24 it should expect the details intent with the package URI, at 31 the notification intent with the package extra, and at 34 a single `launch` call with no activity started. Two more cases at 34 matter: a null launcher, and one whose `launch` throws. Both should end on the notification page. Finally, a context that rejects the notification intent should lead to the details page, and one that rejects both should not let an exception escape from the click.

@@ -2,13 +2,19 @@
  * Runs one of six dialog-button actions, chosen by kind, on a target whose type depends on that
  * kind. The actions are: request notification permission for the challenge editor or the task-info
  * sheet, save an emotion, open an image picker, close the reaction screen, or run a supplied
- * callback. A target of the wrong type for its kind throws ClassCastException at the cast.
+ * callback. Where the permission cannot be requested, the two notification actions open the app's
+ * system settings instead. A target of the wrong type for its kind throws ClassCastException at
+ * the cast.
  */
 package app.clicks;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -36,6 +42,51 @@
         this.target = target;
     }
 
+    /**
+     * Asks for the notification permission through the launcher. Below API 33 there is no such
+     * permission to ask for, so the app's notification settings open instead, as they do when the
+     * launcher was never set or fails to start.
+     */
+    private static void requestNotificationPermission(DialogInterface dialogInterface, ActivityResultLauncher<String> launcher) {
+        if (Build.VERSION.SDK_INT >= 33 && launcher != null) {
+            try {
+                launcher.launch("android.permission.POST_NOTIFICATIONS");
+                return;
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
+        openNotificationSettings(dialogInterface);
+    }
+
+    /**
+     * Opens the app's notification page, which exists from API 26. On older versions, or when that
+     * page cannot be started, the app's details page opens instead.
+     */
+    private static void openNotificationSettings(DialogInterface dialogInterface) {
+        if (!(dialogInterface instanceof Dialog)) {
+            return;
+        }
+        Context context = ((Dialog) dialogInterface).getContext();
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
@@ -43,21 +94,8 @@
                 AddOrEditChallengeFragment addOrEditChallengeFragment = (AddOrEditChallengeFragment) this.target;
                 int challengeNoId = AddOrEditChallengeFragment.NO_ID;
                 Intrinsics.checkNotNullParameter(addOrEditChallengeFragment, "this$0");
-                // Any exception in this block is caught and ignored, including the one thrown for
-                // a launcher that was never set. Below API 33 the click does nothing.
-                try {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        ActivityResultLauncher<String> activityResultLauncher = addOrEditChallengeFragment.requestPermissionLauncher;
-                        if (activityResultLauncher == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
-                            throw null;
-                        }
-                        activityResultLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                        break;
-                    }
-                } catch (Exception ignored) {
-                    break;
-                }
+                // Falls back to the system settings when the permission cannot be requested.
+                requestNotificationPermission(dialogInterface, addOrEditChallengeFragment.requestPermissionLauncher);
                 break;
             case 1:
                 AddOrEditEmotionActivity addOrEditEmotionActivity = (AddOrEditEmotionActivity) this.target;
@@ -105,21 +143,8 @@
                 TodaysTaskInfoBottomSheet todaysTaskInfoBottomSheet = (TodaysTaskInfoBottomSheet) this.target;
                 int taskInfoNoFlags = TodaysTaskInfoBottomSheet.noFlags;
                 Intrinsics.checkNotNullParameter(todaysTaskInfoBottomSheet, "this$0");
-                // Same pattern as kind 0: failures are swallowed, and before API 33 the click does
-                // nothing.
-                try {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        ActivityResultLauncher<String> activityResultLauncher2 = todaysTaskInfoBottomSheet.permissionLauncher;
-                        if (activityResultLauncher2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("permissionLauncher");
-                            throw null;
-                        }
-                        activityResultLauncher2.launch("android.permission.POST_NOTIFICATIONS");
-                        break;
-                    }
-                } catch (Exception ignored) {
-                    break;
-                }
+                // Same as kind 0, including the fallback to the system settings.
+                requestNotificationPermission(dialogInterface, todaysTaskInfoBottomSheet.permissionLauncher);
                 break;
         }
     }
